The byte-array checks always decode their input with the platform default charset, and nothing lets the caller pick another. JSON that arrives as bytes from a network body or a file is usually in a known encoding, often UTF-8 and sometimes UTF-16 or Latin-1. On a device whose default differs, the text is decoded wrongly before org.json ever sees it. Callers should be able to say which charset the bytes are in for the object, array and combined checks, and also pretty-print JSON bytes. Existing byte calls must keep behaving as they do now.

The class has three byte-array entry points: isJSON, isJSONArray and isJSONObject. Each one checks for null and then builds a String with new String( json, 0, json.length ) before passing it to the matching String overload. That constructor uses the platform default charset, and the comment above isJSON(byte[]) says so. The result of every byte check therefore depends on the JVM's default encoding rather than on the encoding the bytes were written in. The caller has no way to change this.

That is a real gap for a helper whose job is to say whether a payload is JSON. Byte payloads nearly always come with a known encoding, from a content-type header or a file format. When the default and the real encoding differ, the decoded text is wrong in ways the String checks cannot detect. Take the Latin-1 bytes of {"name":"café"}, where é is the single byte 0xE9, on a platform whose default is UTF-8. A lone 0xE9 followed by a quote is malformed UTF-8, so the decoder puts a replacement character in its place. The text still parses, and isJSONObject returns true, but the value is no longer "café". UTF-16 input is worse. Decoding it as UTF-8 spreads NUL characters through the text, and whether org.json accepts or rejects that is not something anyone should depend on.

What I want is for each byte check to accept a Charset, so the caller states the encoding. The existing one-argument byte overloads stay, and they keep their current meaning exactly. I will make them delegate to the new two-argument forms with Charset.defaultCharset(). new String( bytes, offset, length ) and new String( bytes, offset, length, Charset.defaultCharset() ) decode the same way, replacement of malformed input included, so no current caller sees a different answer. Null bytes still return false, because the null check moves into the two-argument form and runs before any decoding.

I also considered having callers decode the bytes themselves and call the String overloads. That works today, but then the byte overloads do nothing that a caller could not do better. They exist to spare callers the decoding step, so they should do that step properly. Another option was a charset detector, for example one that looks for a byte-order mark. That is guesswork and a larger behaviour change. Letting the caller name the charset is smaller and cannot go wrong silently.

The decoding is the same in all three checks, so I will put it in a single private static helper next to toString. The helper also settles what a null charset means. I will treat null as the platform default rather than let the String constructor throw a NullPointerException. Every other path in this class answers bad input with a quiet false or null, never an exception. A caller that passes an unset charset variable gets the same result as a caller using the old overload, and that seems the least surprising outcome.

toString( String, int ) has no byte form at all. Pretty-printing a received body is exactly where the charset matters most, because that method returns the decoded text itself, not just a yes or no. In the Latin-1 example the checks answer correctly, but the printed value carries a replacement character. So I will add a byte form that takes the charset and the indent, decodes through the same helper, and hands the text to toString( String, int ). It keeps that method's contract. It returns null when the text is neither an object nor an array, tries the object form before the array form, and also returns null for null bytes. Like the String form, it still parses twice.

In each byte check, the new overload takes over the body of the old one. The old overload shrinks to one line that passes in Charset.defaultCharset(). The comment saying the bytes are decoded with the platform default stays on isJSON(byte[]), because it is still true of that overload. The new overloads get short comments about the charset parameter and the null fallback. The class header says byte checks decode to text first. I will extend that sentence to say the default charset is used unless one is given, so the header stays accurate.

The change needs one import, java.nio.charset.Charset. I will use the four-argument String constructor that takes a Charset rather than the one that takes a charset name. The name-taking form throws a checked UnsupportedEncodingException, which these methods would then have to catch. Passing a Charset avoids that, and it cannot fail on lookup.

No existing signature changes, so the calling code elsewhere in the package is unaffected. The HashMap support classes pass Strings to isJSON, isJSONObject and isJSONArray. JSONArrayEX and JSONObjectEX pass the Object returned by super.get, which picks the instanceof overloads. None of them uses a byte overload. Adding two-argument overloads creates no new ambiguity for one-argument calls, since resolution only looks at methods with matching arity.

Some edge cases are worth checking. An empty byte array decodes to an empty string in any charset, and both org.json constructors reject that, so all three checks still return false. A non-null array with a null charset behaves exactly like the one-argument form. Null bytes return false from the checks and null from toString, whatever the charset. None of the string-level behaviour moves. The isJSON(String) order is unchanged, and toString still prefers the object form.

Here are two examples. Take the UTF-8 bytes of [1,2] on a UTF-8 platform. Today isJSONArray returns true and isJSONObject returns false. The same calls with StandardCharsets.UTF_8, or with null, return the same values. The byte toString with indent 2 gives what toString( "[1,2]", 2 ) gives now. Now take the Latin-1 bytes of {"name":"café"} on a UTF-8 platform. Today the only route to pretty-printing is to decode the bytes first, and decoding with the default gives text whose value reads "caf" followed by a replacement character. With the charset given as ISO-8859-1, the bytes decode to "café", and both the checks and the printed output see the real text.

A test should cover several things. The one-argument byte overloads must give the same results as before for plain ASCII input. A null charset must behave like the default. Null bytes must give false and null. A Latin-1 or UTF-16 encoded object must round-trip through the byte toString with its non-ASCII characters intact when the right charset is passed. The test should also build its bytes with an explicit charset rather than getBytes() without one, so the outcome does not depend on the machine running it.

@@ -1,10 +1,13 @@
 /*
  * Static checks for whether an object or a piece of text is an org.json object or array, plus
  * pretty-printing of JSON text. Text checks attempt a real parse and treat any exception as "not
- * JSON". Byte checks decode to text first, and Object checks test only the runtime type. toString
- * tries the object form before the array form.
+ * JSON". Byte checks decode to text first, with the platform default charset unless the caller
+ * names one, and Object checks test only the runtime type. toString tries the object form before
+ * the array form.
  */
 package com.obberen.profitxsdk.libraries.adtechstudio;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,8 +18,15 @@
     static public boolean isJSON( byte[] json ) {
 
         // The bytes are decoded with the platform default charset before parsing.
+        return isJSON( json, Charset.defaultCharset() );
+    }
+
+    // Decodes the bytes with the given charset before parsing; a null charset falls back to the
+    // platform default.
+    static public boolean isJSON( byte[] json, Charset charset ) {
+
         if ( json != null )
-            return isJSON( new String( json, 0, json.length ) );
+            return isJSON( decode( json, charset ) );
 
         return false;
     }
@@ -70,8 +80,14 @@
 
     static public boolean isJSONArray( byte[] json ) {
 
+        return isJSONArray( json, Charset.defaultCharset() );
+    }
+
+    // Same as isJSONArray( byte[] ) but decodes with the given charset; null means the default.
+    static public boolean isJSONArray( byte[] json, Charset charset ) {
+
         if ( json != null )
-            return isJSONArray( new String( json, 0, json.length ) );
+            return isJSONArray( decode( json, charset ) );
 
         return false;
     }
@@ -102,8 +118,14 @@
 
     static public boolean isJSONObject( byte[] json ) {
 
+        return isJSONObject( json, Charset.defaultCharset() );
+    }
+
+    // Same as isJSONObject( byte[] ) but decodes with the given charset; null means the default.
+    static public boolean isJSONObject( byte[] json, Charset charset ) {
+
         if ( json != null )
-            return isJSONObject( new String( json, 0, json.length ) );
+            return isJSONObject( decode( json, charset ) );
 
         return false;
     }
@@ -138,4 +160,26 @@
 
         return result;
     }
+
+    // Byte form of toString( String, int ): decodes with the given charset, or the platform
+    // default when it is null, and returns null for null bytes or text that is neither form.
+    static public String toString( byte[] json, Charset charset, int indent ) {
+
+        String result = null;
+
+
+        if ( json != null )
+            result = toString( decode( json, charset ), indent );
+
+
+        return result;
+    }
+
+    // Shared decoding for the byte forms; a null charset means the platform default.
+    static private String decode( byte[] json, Charset charset ) {
+
+        Charset effective = ( charset != null ) ? charset : Charset.defaultCharset();
+
+        return new String( json, 0, json.length, effective );
+    }
 }
